The start-up tests cover the happy paths and a first start with the server stopped, but several edge cases of starting the app are left unchecked. Nothing pins down what happens when the server reports an older version than the app, or when a later start finds nothing newer. Nothing covers a later start with the server stopped, or a server whose data file is empty. Setting a nation's star a second time is also untested. Each of these should keep the main screen usable and the stored rows intact, without duplicates or losses.

The tests start the activity through `startMain()` against a local server that rereads its data file on every request. That lets a test rewrite the file between starts. The existing cases cover a first start, a newer version that triggers the update dialog, a later start that sends stored stamps and gets one newer row, a first start with the server stopped, leaving before the init task ends, and reading favorites and reminders back. Each one checks one path at one boundary. The neighbouring boundaries on the other side are missing.

The version check is the clearest gap. `newerVersionAsksToUpdateFirst` raises `"version": 6` to 7 and expects the dialog, with no pager and no schedule rows until the user answers. The plain start uses version 6 and builds the pager, so equal versions are covered without the test saying so. Nothing says what an older server version does. A check written as "not equal" instead of "greater than" would still pass every current test, and it would nag users whose app is ahead of the server. I want a case that rewrites the version to 5. It should expect the pager straight away, the six schedule rows and the stored `today_day` of 4, just as on a plain start.

The stamp path has a similar hole. `laterStartSendsTheStoredStampsAndGetsOnlyNewerRows` changes the data before the second start, so there is always something new to fetch. The common real case is a second start when nothing changed. Then the same five stamps go out, "1470500011/1470500023/1470500042/1470500006/1470500035", and the server should return no rows. The risk is that the app inserts rows again instead of replacing or skipping them, so the table would grow on every start. A case that starts twice with the file untouched should pin down three things. The last request should carry those same stamps, `schedule()` should still hold 6 rows, `getMedals` should still give 4, and the first row by date should still be "Men's 100m Freestyle".

Server failure is only tested on a first start, where the database is empty anyway. `startWithTheServerDownStillShowsTheMainScreen` asserts an empty schedule and reads `today_day` with a default of 1. A later start with the server stopped is more telling. The stored rows and the stored day must survive a failed refresh, and the app must not wipe them before it knows the download worked. So I start once, stop the server and start again. Then I expect 6 rows, `today_day` still 4, and the pager still opening on "6 Aug". That is the same title check the first test makes on the same stored day.

A server that answers with nothing differs from a server that does not answer. With the data file written as zero bytes, the server still takes the request but has no init row and no list rows to give back. The app then has no version to compare and no day to store. The wanted outcome matches the stopped-server case. The main screen is built, the schedule and medals are empty, `today_day` falls back to the default of 1 because nothing was stored, and page 0 shows the no-results text. Writing `new byte[0]` through `Files.write` needs no new import, since `Files` is already used for the same file.

For favorites, `rowsReadBackIntoClassesWithoutAnEmptyConstructor` sets "USA" to true and "BRA" to false once each. It then checks the case-insensitive lookup and that `favGet` counts only starred nations. It never sets the same nation twice. Unstarring a nation is an ordinary user action. If `favSetStar` inserted a new row each time, `favGetOne` could return the stale starred row. I extend that test by setting "USA" to false. Then `favGetOne(context, "usa").isFav()` should be false, and `favGet` should come back empty because the only starred nation is now unstarred. I keep the same capitalisation "USA" for the second call. Whether a differently cased key updates the same row is a separate question, and I do not want to mix it in.

I considered folding these checks into the existing tests, for example by starting a third time at the end of the stamp test. That would hide which boundary failed, and it would tie unrelated expectations to one data rewrite. Separate small tests, each rewriting the file only as far as its case needs, match how the file is already organised. The favorite case is the exception. It belongs in the test that already sets up the stars, because its value lies in following on from the "USA" true state.

I also thought about clearing the weak reference before `executor.runAll()` in the leaving case, so the activity is gone before the background work starts. Whether the background half reads the activity at all still has to be checked. An assertion there would rest on guesswork, so I leave that test as it is.

A few things stay exactly as they are. None of the existing assertions is loosened or removed, and no helper is added. Each new case uses only members the file already calls: `startMain`, `server.stop`, `server.requests`, `data`, `schedule`, `page`, `texts`, `Mem.getStoredVariable` and the `DbAdapterAll` readers. The header comment lists what the file covers, so it has to mention the older version, the unchanged later start, the later start with the server down, the empty data file and the second star. Otherwise it would become false by omission.

Take the older-version case as an example. Before the change, a version of 5 is never exercised, so a check based on "not equal" goes unnoticed. With the new case, a version of 5 must give a non-null pager and 6 rows. That same faulty check would instead show the dialog, leave `findViewById(R.id.pager)` null and fail the test.

The unchanged later start works the same way. Today a second start with the same file is never run. With the new case it must send ".../1470500006/1470500035" and leave 6 rows, so a duplicating insert that left 12 rows would fail the test.

The empty-file case rests on the server answering an empty file without an error of its own. That is probably true, since it reads the file again on every request and simply finds no rows. If it did fail, the case would still describe the outcome the app should have.

@@ -3,6 +3,8 @@
  * the day to open on, asking to update when the server reports a newer version, and sending stored
  * stamps on later starts so that only newer rows come back. It also covers starting with the
  * server stopped, leaving before the init task ends, and reading favorite and reminder rows back.
+ * Edge cases cover an older server version, a later start with nothing new, a later start with the
+ * server stopped, an empty data file, and setting the same nation's star twice.
  * The server's data file can be rewritten between starts, since the server reads it again on each
  * request.
  */
@@ -96,6 +98,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertNotNull(main.findViewById(R.id.pager));
+    }
+
+    @Test
+    public void olderVersionOnTheServerAsksNothing() throws Exception {
+        // Lowering the version in the data file makes the init answer report an older version
+        // than the app, which is no reason to ask for an update.
+        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
+                .replace("\"version\": 6", "\"version\": 5").getBytes(StandardCharsets.UTF_8));
+        ActivityMain main = startMain();
+
+        // The main screen is built straight away and the rows are pulled as on a plain start.
+        assertNotNull(main.findViewById(R.id.pager));
+        assertEquals(6, schedule().size());
+        assertEquals(4, Mem.getStoredVariable(context, "today_day", 0));
     }
 
     @Test
@@ -122,6 +138,20 @@
     }
 
     @Test
+    public void laterStartWithNothingNewKeepsTheRowsOnce() {
+        startMain();
+        startMain();
+
+        // The same stamps are sent again, and since no row is newer nothing is added twice.
+        assertEquals("GET /api3/allstatus/1470500011/1470500023/1470500042/1470500006/1470500035",
+                server.requests.get(server.requests.size() - 1));
+        List<SportSchedule> rows = schedule();
+        assertEquals(6, rows.size());
+        assertEquals("Men's 100m Freestyle", rows.get(0).getName());
+        assertEquals(4, DbAdapterAll.getMedals(context, "").size());
+    }
+
+    @Test
     public void startWithTheServerDownStillShowsTheMainScreen() {
         server.stop();
         ActivityMain main = startMain();
@@ -131,6 +161,33 @@
         assertEquals(1, Mem.getStoredVariable(context, "today_day", 1));
         assertTrue(schedule().isEmpty());
         // Page 0 falls back to the no-results text.
+        assertTrue(texts(page(main, 0)).contains(main.getString(R.string.no_results)));
+    }
+
+    @Test
+    public void laterStartWithTheServerDownKeepsWhatWasStored() {
+        startMain();
+        server.stop();
+        ActivityMain main = startMain();
+
+        // The failed refresh leaves the rows and the day from the first start in place.
+        assertEquals(6, schedule().size());
+        assertEquals(4, Mem.getStoredVariable(context, "today_day", 0));
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals("6 Aug", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void emptyDataFileStillShowsTheMainScreen() throws Exception {
+        // The server answers but has no init row and no list rows to give back.
+        Files.write(data, new byte[0]);
+        ActivityMain main = startMain();
+
+        assertNotNull(main.findViewById(R.id.pager));
+        assertTrue(schedule().isEmpty());
+        assertEquals(0, DbAdapterAll.getMedals(context, "").size());
+        // No init row means no day is stored, so the default 1 is read back.
+        assertEquals(1, Mem.getStoredVariable(context, "today_day", 1));
         assertTrue(texts(page(main, 0)).contains(main.getString(R.string.no_results)));
     }
 
@@ -158,6 +215,10 @@
         assertFalse(DbAdapterAll.favGetOne(context, "bra").isFav());
         // Only starred nations count, so the unstarred one is left out.
         assertEquals(1, DbAdapterAll.favGet(context).size());
+        // Setting the same nation again replaces its star instead of adding a second row.
+        DbAdapterAll.favSetStar(context, new NatFav("USA", false));
+        assertFalse(DbAdapterAll.favGetOne(context, "usa").isFav());
+        assertEquals(0, DbAdapterAll.favGet(context).size());
 
         DbAdapterAll.reminderUpdate(context, "SWM100FR-FNL", true);
         assertEquals("yes", DbAdapterAll.reminderGetForDisc(context, "SWM100FR-FNL").getRemind());
